The documents block in the insurance details can show the same document more than once. If the related documents contain two entries with the same title and the same target, the user sees two identical rows. The same happens when one entry only has the link and another has that link plus an external URL. The block should show such a document once and keep the entry with the most ways to open it, or the first one if they are equal. Documents that share a title but open different things must all remain, in their current order.

The documents list is built in two steps today. The first is a filter that removes direct debit consent documents unless includeDirectDebit is set, and the second is a mapNotNull that turns each remaining entry into an item. Neither step compares one entry with another. If the input holds the same document twice, both copies go through the mapping independently and both become rows. The user then sees two rows with the same name and cannot tell whether they differ.

The first thing to settle is when two entries count as the same document. The title alone is not enough, because two insurance documents can share a generic title and still open different files. Hiding one of those would take a real document away from the user, which is worse than showing a duplicate. The targets therefore have to be part of the comparison: the next link, with its method and URI, and the external URL.

Plain equality of title and targets would handle exact copies, and a distinctBy on those values would be enough for that. It would miss the case where one entry has only the link and another has the same link plus an external URL, because their keys differ. The thinner entry still adds nothing. I therefore use a one-way relation: an entry covers another if the titles are equal and every target of the other is also present in the first. An entry is left out when some other entry covers it.

Two exact copies cover each other, so the relation alone would remove both. The position in the list breaks the tie. A later entry that covers the current one removes it only if the current one does not cover it back, while an earlier entry that covers it always removes it. For exact copies this keeps the first. Because covering is transitive, a chain of entries with growing targets always leaves at least one entry standing.

As an example, take two entries titled "Terms", both with a GET next link to "/doc/1" and no external URL. Under the present lines both reach mapNotNull and give two identical items. Under the new lines the second is covered by the first, which has the lower index, so one item remains. If the second entry also has the external URL "https://example.com/terms", the first entry is the one removed, since the later entry covers it and is not covered back. The surviving row has both targets.

As a counterexample, take two entries titled "Terms" whose next links go to "/doc/1" and "/doc/2". Neither covers the other, so both rows stay, as they do now. The same holds for one entry with only a link and one with only an external URL. They may well be the same document, but nothing in the data proves it, so I do not merge them.

The comparison must use the link that can actually be opened, not the raw next link. Today the mapping builds no Link when toHttpMethod returns null, even though a next link exists. If the comparison looked at the raw URI, two entries with the same external URL could count as different because of a link that neither row offers. I therefore move the check of the method into one small helper that returns the method and URI together, and use it both for the comparison and for building the Link. That way the two places cannot disagree about what counts as a usable link.

The order of the steps matters as well. The new step has to run after the consent filter. If it ran before, a consent document could cover an ordinary document with the same title and targets, and the filter would then remove the consent document too, leaving no row at all. Running it before the mapping is safe, because an entry without a title can only cover other entries without a title, and an entry without targets can only cover entries without targets. Such entries are dropped anyway, so they never hide a document that would be shown.

The surviving entries keep their relative order, since the step only filters. One visible effect is that when a later, richer entry wins, the row appears at that entry's position and not at the position of the thinner one. I accept that, because moving it forward would reorder the list. Each entry is compared with the others, which is quadratic, but a list of documents for one insurance is probably short. The comparison of methods relies on the type returned by toHttpMethod having value equality, which it probably has but should be checked.

Tests should pin down that exact copies give one item, that a richer entry wins whether it comes first or last, and that equal titles with different URIs give two items. A further test should use a consent document that matches an ordinary one, with includeDirectDebit false, and expect the ordinary document to remain. Finally, two entries with the same external URL, one of them with a link whose method cannot be converted, should give a single item. The comments that describe the block and the order of the steps have to mention the new step too.

@@ -2,8 +2,10 @@
  * Builds the documents block of the insurance details list from related documents. Direct debit
  * consent documents are removed unless includeDirectDebit is set. Each remaining document becomes
  * an item with its name, an optional "in Swedish" note, a Link built from its next link, and its
- * external URL. Documents that cannot be opened or named are dropped. The same title goes on both
- * the list item and its info data.
+ * external URL. Documents that cannot be opened or named are dropped. A document that is repeated
+ * under the same title is shown once, as the entry with the most targets. Documents that share a
+ * title but open different things are all kept. The same title goes on both the list item and its
+ * info data.
  */
 package se.belleto.calritix.feature.insurance.activity.details.extensions
 
@@ -34,7 +36,8 @@
     // replaces the default documents string.
     val listTitle = if (hasTitle) title ?: R.string.spim_insurance_details_documents.getResourceString() else null
     // Keeps input order. Filtering happens before mapping, so an excluded consent document never
-    // produces an item.
+    // produces an item. It also happens before repeated documents are removed, so an excluded
+    // consent document cannot hide another document with the same title and targets.
     return DetailsListItemUiData(
         title = listTitle,
         infoUiData = DetailInfoUiData(
@@ -43,6 +46,7 @@
             containerExpanded = expanded,
             documents = this
                 .filter { if (!includeDirectDebit) it.documentType != InsuranceDocumentType.DIRECT_DEBIT_CONSENT else true }
+                .withoutRepeatedDocuments()
                 .mapNotNull { documents ->
                     val documentName = documents.title?.let { OakText(it) }
                     // The "in Swedish" note is added only when the app runs in another language.
@@ -54,13 +58,8 @@
                         null
                     }
 
-                    // Create a Link if we have a method.
-                    val link = documents.links?.next?.let {
-                        // If the next link's method cannot be turned into an HTTP method, the
-                        // document has no Link, even though a next link exists.
-                        val method = it.toHttpMethod() ?: return@let null
-                        Link(method, it.uri)
-                    }
+                    // Create a Link if the next link can be opened.
+                    val link = documents.openableTarget()?.let { (method, uri) -> Link(method, uri) }
                     val external = documents.externalUrl
 
                     // A document needs a title and at least one target. For example, a titled
@@ -87,3 +86,33 @@
         )
     )
 }
+
+/**
+ * Drops each document that offers nothing beyond another document in the list. When two documents
+ * offer exactly the same, the first one stays.
+ */
+private fun List<RelatedDocuments>.withoutRepeatedDocuments(): List<RelatedDocuments> =
+    filterIndexed { index, document ->
+        withIndex().none { (otherIndex, other) ->
+            otherIndex != index &&
+                other.covers(document) &&
+                (otherIndex < index || !document.covers(other))
+        }
+    }
+
+/**
+ * True if this document has the same title as [other] and can open everything that [other] can.
+ */
+private fun RelatedDocuments.covers(other: RelatedDocuments): Boolean {
+    val otherTarget = other.openableTarget()
+    return title == other.title &&
+        (otherTarget == null || openableTarget() == otherTarget) &&
+        (other.externalUrl == null || externalUrl == other.externalUrl)
+}
+
+/**
+ * The HTTP method and URI of the next link. If the link's method cannot be turned into an HTTP
+ * method, the result is null, even though a next link exists.
+ */
+private fun RelatedDocuments.openableTarget() =
+    links?.next?.let { next -> next.toHttpMethod()?.let { method -> method to next.uri } }
